Pattern search always enumerates every match of a pattern graph. The backtracking can grow very large, yet many callers only need to know whether a pattern occurs at all, or want just its first few occurrences. Add a way to cap the number of matches so the search stops early. The existing unbounded search must keep returning exactly what it returns today.

Today `search(PatternGraph)` builds a candidate set for each variable node and hands them to `findVarNodeInstances`. That method extends `currentMatch` one variable node at a time and appends every complete binding to `results`. Nothing tells the recursion that enough has been found. It keeps looping over `currentCandidates` and recursing until the whole tree is exhausted. With several unconstrained variable nodes, whose candidates are all of `getNodes()`, the tree grows roughly with the node count raised to the number of variables. An existence check pays the same as a full enumeration.

I want an overload `search(PatternGraph search, int maxResults)` on the abstract class. The recursion should return as soon as `results.size()` reaches the cap. The existing `search(PatternGraph)` will delegate with `Integer.MAX_VALUE`. A list cannot hold more elements than that, so the unbounded behaviour stays the same, including the early empty returns for missing constant nodes and empty candidate sets. I could instead filter or truncate after the fact, but that saves nothing, because the cost lies in the search itself. The limit has to live inside `findVarNodeInstances`. I thread it through as an extra parameter of that private method rather than a field, so concurrent or nested searches on the same graph cannot interfere. The `Graph` interface stays as it is for now. Callers holding a concrete graph, such as the `TreeGraph` and `NodeToNodeSetGraph` subclasses, get the overload through inheritance.

The stop check goes right after each recursive call in the candidate loop. A success only happens at the point where a match is appended and the frame returns, so every enclosing frame sees the grown list when its call returns and unwinds at once. Because results are gathered in depth-first order, the matches returned under a cap are a prefix of the unbounded result list. That makes the outcome deterministic for a given graph and its iteration order, and I note this in the javadoc. A cap below 1 makes no sense. Zero would mean never searching, so I reject it with `IllegalArgumentException`, the same exception the method already throws for an invalid pattern. The cap is checked before pattern validity. A call that is wrong on both counts still gets that same exception type.

Examples: take a pattern with one variable node joined to one constant node, where the constant has 1000 neighbours in the graph. `search(p)` returns 1000 single-node matches now and later. `search(p, 1)` returns a list holding only the first of them, and the loop abandons the other 999 candidates. `search(p, 0)` throws. A pattern with no variable nodes gives one empty match under any positive cap, as before.

Tests should check three things. A capped search returns at most `maxResults` matches, and those equal the first entries of the uncapped result. A cap larger than the number of matches returns them all. Non-positive caps throw.

@@ -41,6 +41,17 @@
 	
 	@Override
 	public List<List<Node>> search(PatternGraph search) {
+		return search(search, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like search(PatternGraph), but stops as soon as maxResults matches are found. The matches
+	 * returned are the first ones in the order of the backtracking search.
+	 */
+	public List<List<Node>> search(PatternGraph search, int maxResults) {
+		if(maxResults < 1) {
+			throw new IllegalArgumentException();
+		}
 
 		//check if "search" is regular
 		if(!search.isValide()) {
@@ -104,16 +115,17 @@
 			}
 		}
 		
-		 findVarNodeInstances(results, search, candidates, new ArrayList<Node>());
+		 findVarNodeInstances(results, search, candidates, new ArrayList<Node>(), maxResults);
 		
 		return results;
 	}
 	
 	/**
 	 * Depth-first backtracking: currentMatch binds variable nodes 0..n-1, and each step extends a
-	 * fresh copy, so stored results never change afterwards.
+	 * fresh copy, so stored results never change afterwards. The search unwinds once results holds
+	 * maxResults matches.
 	 */
-	private void findVarNodeInstances(List<List<Node>> results, PatternGraph search, NodeSet[] candidates, ArrayList<Node> currentMatch ) {
+	private void findVarNodeInstances(List<List<Node>> results, PatternGraph search, NodeSet[] candidates, ArrayList<Node> currentMatch, int maxResults ) {
 		
 		//currentMatch represents the current active search deep, i.e. currentMatch.size() = n matches VarNodes A_0 ... A_n-1
 		//in case of a sucess the size is candidates.length;
@@ -165,7 +177,9 @@
 				//add and proceed
 				ArrayList<Node> match = new ArrayList<Node>(currentMatch);
 				match.add(cc);
-				findVarNodeInstances(results, search, candidates, match);
+				findVarNodeInstances(results, search, candidates, match, maxResults);
+				// Enough matches found: stop trying further candidates.
+				if(results.size() >= maxResults) return;
 			}			
 		}	
 	}
